Turning on the vibration setting gives no physical response, so a user cannot tell what it feels like or whether the device buzzes at all. Switching it from off to on should produce one short buzz. Turning it off, or restoring an already saved "on" state, should stay still.

The settings branch writes `isChecked` to `KEY_VIBRATION` with `apply()` and stops there. For a setting that is entirely about touch, that leaves the user to find out elsewhere whether it does anything. The moment it goes on is the natural time to answer, and the handler already holds both the button and the new state.

I want to use the platform's `performHapticFeedback` on the button instead of driving a vibrator service. It needs no permission and respects the system's own touch feedback preference, which I deliberately do not override. `LONG_PRESS` is available on every Android version and is usually firmer than a key tap. The button parameter is nullable, so a null button simply gives no buzz while the setting is still saved.

Checking `isChecked` alone is not enough, because a checked-change listener also fires when code sets the state, for example when a screen restores its views. Testing whether the button is pressed would probably miss activation through accessibility services. Comparing with the stored value avoids both problems, but it has to be read before the write: `apply()` updates the in-memory preferences at once, so a later read would always see the new state. A missing key counts as off, so someone who has never touched the setting gets the buzz the first time it goes on. If a screen sets an "on" default in code before anything is stored, that could also buzz once; whether that happens still has to be checked.

With `false` stored and `isChecked` true, today `true` is saved silently; afterwards `true` is saved and the button buzzes once. With `true` stored and `isChecked` true, the same value is written again with no buzz, and `isChecked` false never buzzes. A test should pin down those three cases, the missing key, and that the saved value always equals `isChecked`. `PlaySoundActivity` passes 0 as its `matchId`, so its loop switch is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Dispatches a checked-state change to one of three behaviours chosen by matchId, casting target
  * to the type that branch expects: 0 handles the loop switch on PlaySoundActivity, 1 saves the
- * vibration setting from SettingsFragment, and any other value forwards to a Chip. A wrong pairing
- * of target and matchId fails with ClassCastException at the cast.
+ * vibration setting from SettingsFragment and buzzes once when it goes from off to on, and any
+ * other value forwards to a Chip. A wrong pairing of target and matchId fails with
+ * ClassCastException at the cast.
  */
 package app.ui
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.widget.CompoundButton
 import app.ads.Analytics
 import app.screens.SettingsFragment
@@ -65,9 +67,17 @@
                 // Every change, on or off, is logged first. The new state is then written to
                 // KEY_VIBRATION with apply(), which persists it in the background.
                 val sharedPref = target.requireContext().getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
+                // Read before the write below, which replaces the stored value at once. Restoring
+                // a saved "on" state finds true here and therefore does not count as turning on.
+                val turnedOn = isChecked && !sharedPref.getBoolean("KEY_VIBRATION", false)
                 with(sharedPref.edit()) {
                     putBoolean("KEY_VIBRATION", isChecked)
                     apply()
+                }
+                // One short buzz lets the user feel what was just enabled. The system's own touch
+                // feedback setting still decides whether it is played.
+                if (turnedOn) {
+                    button?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 }
             }
 
